Voucher pages can only show their barcode as a QR code. Many vouchers are redeemed at tills whose scanners read only linear codes such as Code 128 or EAN-13, and for those the page is useless even though the barcode value is right. Let whoever fills in a voucher choose any ZXing barcode format for it. Linear codes and PDF 417 should get a wide, low area on the page instead of the square, so that their bars stay readable. Vouchers that ask for no format must keep today's QR code at today's size.

The barcode part of TmxVoucherView supports exactly one symbology. setBarcode receives the value and a caption, hands the value to encode, and encode calls MultiFormatWriter with BarcodeFormat.QR_CODE written into the call. Nothing a caller passes can change that, although the writer takes the format as an ordinary argument.

The size is just as fixed. encode computes one number, dp(BARCODE_SIZE_DP), and uses it for both width and height, while the init block gives barcodeView a slot with the same square measure. That suits a QR code. A linear code needs width for its bars and very little height, so drawing Code 128 in a 200 dp square would spend most of the slot on tall bars and leave them narrower than the page allows.

So the need has two halves, the format and the shape of the slot, and they have to move together. If only the format became selectable, the result would technically work but scan worse than it should. If the slot and the requested matrix size were decided in separate places, they could drift apart, and the ImageView would then rescale the bitmap and blur the edges between bars.

I let setBarcode take a BarcodeFormat as its last parameter, with QR_CODE as the default. ZXing's own enum is the natural type here, because encode already passes one of its values and the writer accepts most of the others. An enum of my own would only need mapping back to it, and a separate setter for linear codes would duplicate the bitmap and caption handling that setBarcode already does.

A Kotlin default alone changes the JVM signature, so I add @JvmOverloads, which keeps a three-argument setBarcode for any Java code or already compiled caller. Kotlin calls with three arguments compile as before and get a QR code. TmxVoucherFragment creates the view from requireContext() and casts its view to TmxVoucherView, and neither of those is affected.

For the shape I add one helper, barcodeSlot, which returns the LayoutParams for a format in pixels. QR_CODE, AZTEC and DATA_MATRIX are square symbols in normal use, so they get the existing 200 dp square. Everything else falls into the else branch and gets 280 by 100 dp. That covers the linear formats and also PDF_417, which is two-dimensional but normally wider than it is tall. An else branch is better than naming each linear format, because a format I leave out would otherwise have no slot at all.

The width of 280 dp comes from the narrowest common phone screen. The view has 16 dp of padding on each side, so a wide slot needs 312 dp in total, which fits in 320 dp. A window narrower than that would clip the slot, since the params ask for an exact width. I accept this, because shrinking the slot to the available space would mean encoding after layout, which is a much larger change than this need justifies.

setBarcode asks barcodeSlot for the slot first, passes its width and height to encode, and assigns the same object to barcodeView.layoutParams only once a bitmap exists. That order matters. Today a failed encode returns before any view is touched, so an earlier barcode and caption stay as they were. If the slot were assigned before encoding, a failed second call could leave an old QR code squeezed into a wide slot. Assigning it on every success also covers the opposite case, where a wide code is followed by a QR code on the same view and the square has to come back.

Take the value ABC-12345 at density 2.0. Under the present lines every call asks the writer for a 400 by 400 QR code and shows it in a 400 by 400 slot, whatever the scanner expects. Under the new lines a call without a format does exactly the same, since barcodeSlot returns dp(200) on both sides for QR_CODE. A call with CODE_128 asks for 560 by 200, and the ImageView is laid out at 560 by 200 as well.

Now take the value 12345 with EAN_13. The writer rejects it with an IllegalArgumentException, because that format needs 12 or 13 digits. The existing catch turns the exception into null and setBarcode returns, so the page stays as it was. A format that MultiFormatWriter has no writer for, MAXICODE for instance, ends the same way. This failure is much more likely now that callers can pick restrictive formats, so I put a comment on that catch and word the KDoc of setBarcode to cover it. I don't fall back to a QR code, because a symbol the caller did not ask for could not be read by the scanner it is meant for.

The writer does not always return the size it is asked for. A long Code 128 value can need more modules than 560 pixels hold, and PDF 417 scales in whole steps. The bitmap is already created from matrix.width and matrix.height rather than from the requested size, so those cases draw correctly, and the ImageView then scales the bitmap into its slot. A very long linear code can still come out too fine to scan, but that is a limit of the format, and a caller with such values is better served by the QR default.

Several comments go stale with this. The file header speaks of a QR bitmap in a dp square, the init comment promises a fixed square slot, and the KDoc of encode derives its size from dp(200). Each needs to describe the new behaviour, and the new constants should explain where 280 comes from.

A test should pin that a three-argument call still yields square layout params of dp(200) on both sides, and that CODE_128 yields params wider than they are high. It should also show a QR code, then try EAN_13 with 12345, and check that the bitmap, caption and square slot are all unchanged. Finally, a Code 128 call followed by a default call should end with the square slot again.

@@ -1,8 +1,9 @@
 /*
  * Builds one voucher page as a vertical, centered LinearLayout whose five children are added once,
  * in a fixed top-to-bottom order, and all start gone. Each setter fills in and shows its own part,
- * so a page shows only what its caller set. setBarcode turns the barcode string into a QR bitmap
- * through ZXing's MultiFormatWriter, sized to the same dp square as its ImageView.
+ * so a page shows only what its caller set. setBarcode turns the barcode string into a bitmap
+ * through ZXing's MultiFormatWriter, as a QR code or in the format its caller asks for. The
+ * ImageView gets the slot that suits the format, and the bitmap is encoded for that same size.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -45,9 +46,9 @@
         val padding = dp(16)
         setPadding(padding, padding, padding, padding)
         addView(titleView)
-        // The barcode gets a fixed square slot of BARCODE_SIZE_DP on each side; the text views use
-        // the default LinearLayout params.
-        addView(barcodeView, LayoutParams(dp(BARCODE_SIZE_DP), dp(BARCODE_SIZE_DP)))
+        // The barcode starts with the slot of a QR code, and setBarcode replaces it with the one
+        // that suits its format; the text views use the default LinearLayout params.
+        addView(barcodeView, barcodeSlot(BarcodeFormat.QR_CODE))
         addView(barcodeCaptionView)
         addView(descriptionView)
         addView(amountView)
@@ -59,12 +60,29 @@
         titleView.visibility = View.VISIBLE
     }
 
-    /** Draws [barcode] as a QR code with [caption] below it; nothing shows when it cannot be encoded. */
+    /**
+     * Draws [barcode] in [format] with [caption] below it. Without a [format] it is a QR code.
+     *
+     * QR, Aztec and Data Matrix codes are drawn in a square; every other format, such as Code 128,
+     * EAN-13 or PDF 417, is drawn in a wide, low area.
+     *
+     * The page stays as it was when [barcode] cannot be encoded in [format], for example when it
+     * holds letters and the format allows only digits.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun setBarcode(fragmentManager: FragmentManager, barcode: String, caption: String) {
+    fun setBarcode(
+        fragmentManager: FragmentManager,
+        barcode: String,
+        caption: String,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE
+    ) {
+        val slot = barcodeSlot(format)
         // When encoding fails, the method returns before it touches any view, so any earlier
-        // barcode and caption stay as they were.
-        val bitmap = encode(barcode) ?: return
+        // barcode, its slot and its caption stay as they were.
+        val bitmap = encode(barcode, format, slot.width, slot.height) ?: return
+        // Set on every call, so that a QR code gets its square back after a wide code.
+        barcodeView.layoutParams = slot
         barcodeView.setImageBitmap(bitmap)
         barcodeView.visibility = View.VISIBLE
         barcodeCaptionView.text = caption
@@ -83,13 +101,14 @@
     }
 
     /**
-     * The matrix size is dp(200) in pixels: at density 2.0 that gives 400 by 400. Each set module
-     * becomes a black pixel and every other pixel is white. Both exceptions become null, so the
-     * caller shows nothing.
+     * Asks for a matrix of [width] by [height] pixels: at density 2.0 that is 400 by 400 for a QR
+     * code and 560 by 200 for a wide code. The writer may return another size when the code does
+     * not fit or scales in whole steps, so the bitmap takes its size from the matrix. Each set
+     * module becomes a black pixel and every other pixel is white. Both exceptions become null, so
+     * the caller shows nothing new.
      */
-    private fun encode(value: String): Bitmap? = try {
-        val size = dp(BARCODE_SIZE_DP)
-        val matrix = MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size)
+    private fun encode(value: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? = try {
+        val matrix = MultiFormatWriter().encode(value, format, width, height)
         Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
             for (x in 0 until matrix.width) {
                 for (y in 0 until matrix.height) {
@@ -100,7 +119,20 @@
     } catch (e: WriterException) {
         null
     } catch (e: IllegalArgumentException) {
+        // Thrown for a value that the format does not allow, and for a format without a writer.
         null
+    }
+
+    /**
+     * The space that a code in [format] gets on the page, in pixels. Linear codes need width for
+     * their bars and little height, and PDF 417 is wider than it is high, so they share the wide
+     * slot.
+     */
+    private fun barcodeSlot(format: BarcodeFormat): LayoutParams = when (format) {
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX -> LayoutParams(dp(BARCODE_SIZE_DP), dp(BARCODE_SIZE_DP))
+        else -> LayoutParams(dp(WIDE_BARCODE_WIDTH_DP), dp(WIDE_BARCODE_HEIGHT_DP))
     }
 
     private fun textView(sizeSp: Float) = TextView(context).apply {
@@ -118,6 +150,11 @@
     ).toInt()
 
     private companion object {
+        /** Each side of the slot for a square code. */
         const val BARCODE_SIZE_DP = 200
+
+        /** With the padding of 16 dp on both sides this takes 312 dp, which fits a 320 dp screen. */
+        const val WIDE_BARCODE_WIDTH_DP = 280
+        const val WIDE_BARCODE_HEIGHT_DP = 100
     }
 }
